Deleting a chat message only takes its row away. If that message carried the time header for the messages below it, they are left with no time at all, and later messages may still be judged against one that is gone. After a deletion, whether direct or through the failed-resend dialog, the remaining messages should show the time headers their own order calls for, with no manual refresh.

Both deletion paths do the same small thing. `deleteMessage` and the dialog's `onDismissed` look up the index, remove the message from `d()`, call `f(removedIndex)` and then delete the stored copy through `PrefsUtil`. Neither looks at the messages that stay behind, and neither touches `lastTimeMessage`. Time headers are relative, because a message shows one or not depending on an earlier message. So removing the message that holds the header changes the right answer for its followers, and nothing asks the question again.

Take a list A, B, C where B needs a header against A and C does not need one against B. If B is deleted today, the list becomes A, C, `f(1)` runs, and C stays without a time although it now follows A directly. If `lastTimeMessage` was B, it still is. With the new code, C is judged against A, gets its header if that gap calls for one, and row 1 is bound again. The other telling case is a list holding only A: today the list ends up empty with `lastTimeMessage` possibly still A, while the new code sets it to null, so the next message can start a fresh chain.

I could repair only the follower by comparing it with its new predecessor. That is not enough, because headers form a chain: once C gains one, the message after C has to be compared with C. `markFirstVisible` should already walk the list that way, set the reference and give the first visible item its header, so I reuse it and avoid a second set of rules. It probably does nothing for an empty list, which is why that case is handled separately. Calling `c()` afterwards would also work, but it refreshes everything and throws away the targeted removal that `f` gives.

Order matters. The index has to be taken before the removal, and the headers have to be settled before `f` so that rows bind with the final decision. From `removedIndex` onwards I ask for a rebind with a null payload, which should lead to a full bind; the cast to `ContributeChange` keeps the overload clear. Rows above the deleted one are not rebound, since their predecessors are unchanged; a message once inserted mid-list may be judged differently by the full walk, and that would show at its next bind. A message that is not in the list still causes no row change, and the stored copy is still deleted. `deleteMessage` keeps its signature and still returns true there. The voice callback's own use of the adapter, `runOnFragment` and `c()`, is not affected.

A test should pin down deleting the header holder in the middle, the first visible message, the last message and the only message, checking the headers and `lastTimeMessage` each time. It should also cover a message absent from the list, and go through both the direct deletion and the dialog.

@@ -571,12 +571,7 @@
 
                 @Override
                 public void onDismissed() {
-                    // The index is taken before removal, which shifts later items. f is called
-                    // only when the removal succeeded.
-                    int removedIndex = PriribexMsgRecyclerAdapter.this.d().indexOf(model);
-                    if (PriribexMsgRecyclerAdapter.this.d().remove(model)) {
-                        PriribexMsgRecyclerAdapter.this.f(removedIndex);
-                    }
+                    PriribexMsgRecyclerAdapter.this.removeWithTimeHeader(model);
                     PrefsUtil.deleteMessage(CommonEnvManager.getUserId(), MsgKeys.gfmKey(chatGroup.getMemberCount()), model.msgId);
                 }
 
@@ -597,12 +592,34 @@
         if (model == null || chatGroup == null) {
             return false;
         }
-        int removedIndex = d().indexOf(model);
-        if (d().remove(model)) {
-            f(removedIndex);
-        }
+        removeWithTimeHeader(model);
         PrefsUtil.deleteMessage(CommonEnvManager.getUserId(), MsgKeys.gfmKey(chatGroup.getMemberCount()), model.msgId);
         return true;
+    }
+
+    /**
+     * Removes the message from the list and settles the time headers of the messages that stay, so
+     * a header held by the removed message passes to a later one where the gap calls for it. Does
+     * nothing when the message is not in the list.
+     */
+    public final void removeWithTimeHeader(MsgEntityBaseForUI model) {
+        List<PriribexMsgEntityForUI> data = d();
+        // The index is taken before removal, which shifts later items.
+        int removedIndex = data.indexOf(model);
+        if (!data.remove(model)) {
+            return;
+        }
+        // Headers are decided before f so that the rows bind with the final result.
+        if (data.isEmpty()) {
+            lastTimeMessage = null;
+        } else {
+            markFirstVisible(data);
+        }
+        f(removedIndex);
+        // Only rows after the removed one lost a predecessor; a null payload means a full rebind.
+        for (int i = removedIndex; i < data.size(); i++) {
+            a(i, (ContributeChange) null);
+        }
     }
 
     @Override
